When a mesh trap is disassembled from a contraption, any caught items that cannot go back into the trap are lost. If the stored inventory has more slots than the block entity, the extra slots are never copied. If there is no mesh trap block entity at the target position, the whole inventory disappears. Leftover items should be dropped into the world at the trap's position, so a catch is never deleted. Items that fit in the trap should still go back into it exactly as they do today.

Today `unmount` handles exactly one case. When the block entity passed in is a `MeshTrapBlockEntity`, it copies slots `0` to `Math.min(inventory.getSlots(), wrapped.getSlots()) - 1` from the handler into the trap's inventory and calls `setChanged`. Nothing else happens. The comment beside the loop even says so: with 9 block slots and 12 stored, slots 9–11 are not copied. Nothing picks those items up later. Once the contraption is gone, the mounted storage is thrown away and its contents go with it. The second hole is the missing else branch. If `be` is null or some other block entity, because the block was replaced or its entity failed to load, the method does nothing at all and the entire catch is lost.

A mismatch in slot counts can really happen. `fromMeshTrap` records `inventory.getSlots()` as the slot count, and the codec stores the count next to the item tags. A contraption saved while the trap had one size and reassembled after the trap changed size carries the old count. The decoding path in the test round-trips the storage through JSON, so a persisted count that outlives the block's current layout is realistic.

Here are two concrete cases. First, a handler with 12 slots holds 5 string in slot 10 and unmounts onto a trap with 9 slots. Under the present lines the loop bound is `Math.min(9, 12)`, which is 9, so slot 10 is never read and the 5 string vanish. Second, a handler holds 10 cod in slot 0 and `be` is null. The `instanceof` test fails, there is no else, and the 10 cod vanish. With the new lines the first case still copies slots 0–8 into the trap and then drops the 5 string at `pos`. In the second case the 10 cod are dropped at `pos`.

I want a small helper that starts at a given slot, drops every non-empty stack from there to the end of the handler, and empties each slot it drops. The mesh-trap branch calls it with the copied count as the first slot. The new else branch calls it with 0. Keeping one helper means both paths share the same drop and clear logic, and the start index says which slots are leftovers. For the mesh-trap branch I keep the copy bound in a local, `copied`, so the loop and the spill agree on where the overlap ends and cannot drift apart.

I use vanilla `Containers.dropItemStack(level, x, y, z, stack)`. It is the same routine blocks use when they break and spill their contents. It splits oversized stacks into several entities and scatters them a little inside the block space, so I don't have to build `ItemEntity` instances by hand. It needs an import of `net.minecraft.world.Containers`. Other options came to mind. I could push leftovers into the player's hands, as `handleInteraction` does with `ItemHandlerHelper.giveItemToPlayer`, but `unmount` has no player. I could squeeze leftovers into empty slots of the block inventory, but that would change where items land in the trap, and the task is to keep the overlapping copy exactly as it behaves now.

One detail in `dropItemStack` matters: it shrinks the stack it is handed while splitting it into entities. So the helper copies the slot's stack first, sets the slot to `ItemStack.EMPTY`, and then drops the copy. The handler and the dropped entities then never share an instance, and the slot is empty before anything is spawned. Clearing the slots also guards against the same leftovers being dropped twice if `unmount` were ever called again on the same storage.

Clearing goes through `setStackInSlot`, which fires `onContentsChanged` and so the `onChange` hook that sets `dirty`. By then construction is long over, so the hook is the real one, and `dirty` becomes true. That is accurate, since the storage's contents really did change. The field's doc comment should say that the spill counts, so nobody reads a dirty storage after unmount as a bug.

Item entities should only be spawned on the server. I'm fairly sure Create calls `unmount` on the server side when it disassembles, but a client-side call would spawn ghost entities or do something odd. So the helper returns early when `level.isClientSide`. On the client, the handler then keeps its leftovers. The copy into the block entity in the mesh-trap branch stays as it is, outside that guard, so the current behaviour of that branch is unchanged on either side.

The overlapping range stays exactly as it is. Slots are still overwritten with copies, and an empty stored slot still overwrites the block's slot with an empty stack. I don't clear the overlapping handler slots after copying, because nothing asks for that and today's behaviour leaves them alone. The comment on the loop now says the extra slots are not copied into the block and that they are spilled just after. There is also a header comment at the top of the file saying unmount copies the slots back. That sentence needs to mention the drop, and the class Javadoc gets one line saying the same.

Edge cases: a handler with fewer slots than the block gives `copied` equal to `wrapped.getSlots()`, so the spill loop runs zero times and nothing changes from today. A handler whose extra slots are all empty drops nothing, because empty stacks are skipped. A non-mesh-trap `be` with an entirely empty handler also drops nothing, so ordinary disassembly onto a missing entity doesn't litter the world. The position comes straight from `pos`. Integer block coordinates are fine, because the drop routine adds its own offset within the block.

The public surface doesn't change. `CODEC`, the constructors, `getSlots`, `serializeItemsAsCompoundList`, `getHandler` and `fromMeshTrap` stay as they are, so the mounted storage type, the movement behaviour and the existing codec test keep working. The only difference a caller can observe is in `unmount`: leftover stacks now appear as item entities at `pos`, and the handler's leftover slots end up empty.

A test should pin both paths. One case builds a storage with more slots than the target trap, puts items in a slot past the overlap, unmounts, and asserts that the trap got the overlapping slots, that an item entity with the leftover count exists near `pos`, and that the handler slot is now empty. Another case unmounts with a null block entity and checks that every stored stack was dropped. A third case, with matching slot counts, confirms nothing is dropped.

@@ -2,7 +2,9 @@
  * Keeps a mesh trap's inventory while the trap rides on a contraption. fromMeshTrap turns the
  * block entity's non-empty stacks into slot-tagged compound tags, and the constructor replays
  * those tags into a Handler. CODEC round-trips the same slot count and tag list, and unmount
- * copies the slots back into the block entity. The Handler reports each content change through
+ * copies the slots back into the block entity; stored items the block cannot take, or all of
+ * them when there is no mesh trap block entity, are dropped at the trap's position instead of
+ * being lost. The Handler reports each content change through
  * onChange, which sets dirty. Registries come from the level or the running server and are handed
  * to the Handler so item tags can be read and written.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -40,6 +43,7 @@
 /**
  * Mounted storage for Mesh Trap on contraptions.
  * Holds the trap's items while it is moved on a Contraption.
+ * On unmount, anything that cannot go back into the trap is dropped in the world.
  */
 public class MeshTrapMountedStorage extends WrapperMountedItemStorage<MeshTrapMountedStorage.Handler> {
     /**
@@ -56,7 +60,7 @@
 
     /**
      * Set to true by the Handler's onChange callback after any slot change made once construction
-     * has finished.
+     * has finished. This includes slots emptied when leftovers are dropped during unmount.
      */
     private boolean dirty;
 
@@ -88,13 +92,42 @@
         if (be instanceof MeshTrapBlockEntity meshTrap) {
             ItemStackHandler inventory = meshTrap.getInventory();
             // Only the overlapping slot range is copied: with 9 block slots and 12 stored, slots
-            // 9–11 are not copied. Copies keep the block entity from sharing stack instances with
-            // the handler, and an empty stored slot overwrites the block's slot with an empty
-            // stack.
-            for (int i = 0; i < Math.min(inventory.getSlots(), wrapped.getSlots()); i++) {
+            // 9–11 are not copied into the block and are spilled below instead. Copies keep the
+            // block entity from sharing stack instances with the handler, and an empty stored
+            // slot overwrites the block's slot with an empty stack.
+            int copied = Math.min(inventory.getSlots(), wrapped.getSlots());
+            for (int i = 0; i < copied; i++) {
                 inventory.setStackInSlot(i, wrapped.getStackInSlot(i).copy());
             }
             meshTrap.setChanged();
+            // Stored slots the block has no room for are dropped at the trap instead of vanishing.
+            spillFrom(level, pos, copied);
+        } else {
+            // No mesh trap to receive the items (the block was replaced or its entity is missing),
+            // so everything still held is dropped where the trap would have been.
+            spillFrom(level, pos, 0);
+        }
+    }
+
+    /**
+     * Drops every non-empty stack from firstSlot onwards as item entities at pos, and empties
+     * those slots so the same items cannot be handed out twice. Does nothing on the client,
+     * where item entities are not spawned.
+     */
+    private void spillFrom(Level level, BlockPos pos, int firstSlot) {
+        if (level.isClientSide) {
+            return;
+        }
+        for (int i = firstSlot; i < wrapped.getSlots(); i++) {
+            ItemStack stack = wrapped.getStackInSlot(i);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            // Copy before clearing: dropItemStack shrinks the stack it is given while splitting
+            // it into entities.
+            ItemStack spilled = stack.copy();
+            wrapped.setStackInSlot(i, ItemStack.EMPTY);
+            Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), spilled);
         }
     }
 
